The image viewer always shows the thumbnail strip under the pager, with its left and right arrows. Some screens open the viewer to show just one picture, or want a plain full-screen pager with nothing underneath. For them a strip holding a single thumbnail, or arrows that come and go as pages change, only takes space. Callers should be able to pass a boolean intent extra, "show_thumbnails", set to false. The viewer then shows no strip and no arrows at all, on any page. Without the extra, the screen must behave exactly as it does today.

Today the strip is unconditional. onCreate always ends by calling initThumbnails. That method finds the scroll view, the container and the two arrow views. It creates one ProductThumbView per image, caps the scroll view's width when there are more than five images, and registers a one-shot layout listener that scrolls to the starting index. The page listener then keeps the strip in step: onPageScrolled rescales the two neighbouring thumbnails, and onPageSelected refreshes the arrows, smooth-scrolls the strip and resets every child's selection state. Nothing reads the intent to decide whether any of this should happen.

The option belongs to the intent, like "index", "is_square" and "args_transition_item". I read it next to "index" in onCreate, with a default of true. The launch from the SKU panel builds its intent without this extra, so it keeps getting the strip as it does now. I keep the value in a private boolean field next to the other strip fields, initialised to true, so the field and the extra agree even before onCreate runs.

Hiding the views in the layout file is not an option, because the same layout serves the default case. Simply skipping the loop that builds thumbnails is also not enough. The container would be empty but the scroll view and arrows would still take their place. Worse, updateThumbIndicators decides arrow visibility purely from images.size() and currentIndex. With more than five images and a middle index, it would turn the arrows VISIBLE again over an empty strip on the next page change. So the switch has to reach initThumbnails, updateThumbIndicators and both scroll callbacks.

In initThumbnails, the views are still found first, as the existing comment requires, because the page listener and updateThumbIndicators use those fields. Right after the first updateThumbIndicators call, and before the images null check, I add a branch for the hidden case. It sets the scroll view and both arrows to GONE and returns. Putting it before the null check means the strip is hidden even when no image list was passed. The return skips the width capping, the thumbnail loop and the global layout listener, none of which make sense for a view that is gone. updateThumbIndicators already tolerates null arrow views, so I guard each arrow against null here too. The scroll view is used unguarded elsewhere, so I keep that as it is.

updateThumbIndicators also needs a branch of its own. It runs on every onPageSelected, and without a check it would set the arrows back to INVISIBLE or VISIBLE. I use GONE rather than INVISIBLE in the new branch. INVISIBLE still reserves space, so switching between the two on each page change could reflow the layout around the pager. Using GONE in both places keeps the arrows consistently collapsed. The branch goes after the existing null check and before the "five or fewer" rule, so that rule is unchanged when the strip is shown.

In onPageSelected, currentIndex must still be updated and updateThumbIndicators still called, since currentIndex is read elsewhere, for example by instantiateItem for the transition name. After that call I return early when the strip is hidden, which skips the smooth scroll and the selection loop. With no children the loop would do nothing anyway, but stopping early makes the intent plain. onPageScrolled gets the same early exit by folding the flag into its existing positionOffsetPixels guard, and I update that comment to cover both reasons.

Order of evaluation matters. The flag is read in onCreate before the adapter and listener are installed, and initThumbnails runs at the end of onCreate. Any updateThumbIndicators call therefore already sees the final value. The listener is added after setCurrentItem, so no page callback fires before the flag is set.

Take eight images with "index" 4. Under the present lines, initThumbnails builds eight thumbnails and caps the scroll view at five items plus four gaps. updateThumbIndicators shows both arrows, because 4 is above 2 and below 8 - 2 - 1 = 5. With "show_thumbnails" false, the new lines leave the container empty, the scroll view GONE and both arrows GONE. Swiping to page 5 sets currentIndex to 5 and leaves the arrows GONE. The strip does not scroll. The pager, titles, long-press save and single-tap exit work as before.

With the extra absent, or set to true, every new branch is skipped. The same eight images at index 4 still give eight thumbnails, the fifth one selected, both arrows visible, and a strip scrolled by (ITEM_SIZE + BORDER_WIDTH) * 2 once it is laid out. That matches the current output.

The thumbnail click listener and computeThumbScrollOffset need no change: in the hidden case no thumbnail exists to be clicked, and nothing asks for an offset. exitWithTransition works only on the page image views in thumbViews, not on the strip, so the shared-element return is unaffected. The class comment describes the strip as always present, so I add a sentence saying it can be turned off. I also extend the initThumbnails comment to mention the hidden case.

I considered hiding the strip automatically when there is only one image. That changes what current callers get, and it is not asked for. An explicit extra keeps existing behaviour intact and lets a caller opt out for any number of images.

A test should launch the activity with "show_thumbnails" false and several images. It should assert that ll_thumb_container has no children, that scrollView_thumb and both indicators are GONE, and that they remain GONE after paging across the boundaries where arrows would normally appear. A second case without the extra should check that the child count equals the image count and that the starting thumbnail is selected.

@@ -5,6 +5,7 @@
  * inside a five-item window. When a transition name is supplied, entering and leaving run as a
  * shared-element transition on the image currently shown. A long press offers to save the image;
  * this asks for storage permission, and the PermissionCallback methods then fetch and save it.
+ * Passing the "show_thumbnails" extra as false hides the strip and its arrows entirely.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -101,6 +102,9 @@
         // Starting page, 0 by default. It is also read by instantiateItem, by the thumbnail setup
         // and by the indicator logic.
         currentIndex = getIntent().getIntExtra("index", 0);
+        // Whether the thumbnail strip is shown, true by default. Callers that pass false get the
+        // pager alone, with no strip and no arrows.
+        showThumbnails = getIntent().getBooleanExtra("show_thumbnails", true);
 
         viewPager = findViewById(R.id.product_detail_viewpager);
         AdsAdapter adsAdapter = new AdsAdapter(this);
@@ -110,8 +114,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A zero pixel offset means the pager has settled on a page, so no thumbnail needs
-                // rescaling.
-                if (positionOffsetPixels == 0) {
+                // rescaling. Without a strip there is nothing to rescale either.
+                if (positionOffsetPixels == 0 || !showThumbnails) {
                     return;
                 }
                 // Offsets above 0.9 are snapped to 1, so the incoming thumbnail reaches full scale
@@ -136,6 +140,10 @@
                 currentIndex = position;
                 int totalCount = viewPager.getAdapter().getCount();
                 updateThumbIndicators();
+                // With the strip hidden there is nothing to scroll or mark.
+                if (!showThumbnails) {
+                    return;
+                }
                 // Keeps the selected thumbnail inside the five-item window of the strip.
                 thumbScrollView.smoothScrollTo(computeThumbScrollOffset(position, totalCount), 0);
                 int childCount = thumbContainer.getChildCount();
@@ -168,6 +176,13 @@
             return;
         }
 
+        // A hidden strip keeps both arrows collapsed on every page, so they never take space.
+        if (!showThumbnails) {
+            prevIndicator.setVisibility(View.GONE);
+            nextIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         // Five or fewer images fit in the strip without scrolling, so both arrows are hidden.
         if (totalCount <= 5) {
             prevIndicator.setVisibility(View.INVISIBLE);
@@ -216,10 +231,16 @@
     private LinearLayout thumbContainer;
     private ImageView prevIndicator;
     private ImageView nextIndicator;
+    /**
+     * Whether the thumbnail strip and its arrows are shown. Read from the "show_thumbnails" extra
+     * in onCreate.
+     */
+    private boolean showThumbnails = true;
 
     /**
      * Finds the strip views before anything else, because updateThumbIndicators and the page
-     * listener use these fields. The views are found even when there are no images.
+     * listener use these fields. The views are found even when there are no images. When the
+     * strip is turned off, the views are collapsed and no thumbnails are built.
      */
     private void initThumbnails() {
         thumbScrollView = findViewById(R.id.scrollView_thumb);
@@ -227,6 +248,16 @@
         prevIndicator = findViewById(R.id.thumb_indicator_prev);
         nextIndicator = findViewById(R.id.thumb_indicator_next);
         updateThumbIndicators();
+        if (!showThumbnails) {
+            thumbScrollView.setVisibility(View.GONE);
+            if (prevIndicator != null) {
+                prevIndicator.setVisibility(View.GONE);
+            }
+            if (nextIndicator != null) {
+                nextIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (images == null) {
             return;
         }
